Calling setMobileNo with null crashes with a NullPointerException, so the stored mobile number cannot be cleared. Passing null should instead forget the stored number, so getMobileNo returns its default of 0 again. setJcCode already behaves this way for the stored code.

Today setMobileNo takes a boxed Long and passes it straight to editor.putLong("MobileNo", mobileNo). Doing so unboxes the value, so a null argument throws a NullPointerException before anything is written. The comment above that call says so. As a result the class has no way to forget a stored number. The sibling setter setJcCode does not have this gap: on Android, putString with a null value works like remove for that key, so setJcCode(null) makes getJcCode return its null default again. The boxed Long parameter suggests a caller will reach for null to mean "no number", and right now that crashes.

Throwing a clearer exception would keep the method useless for clearing. Writing 0 would make getMobileNo return 0 too, but it would leave a key in the file that looks like a real stored value. Removing the key matches what setJcCode already does through putString. It also lets getMobileNo's existing default of 0 do the work. Callers elsewhere treat a result of 0 as "no number", for example a boot check that tests getMobileNo() != 0, so a cleared number falls back into the no-number path with no change to any caller.

Non-null values keep going through putLong unchanged, the return value is still the argument, and the debug log line stays as it is. A null argument now returns null after removing the key. The stored format does not change: a present key still holds a long. I am also correcting the comment above the write, because it would become false, and the getMobileNo comment now mentions the cleared case. A test should store 5551234, call setMobileNo(null), and expect getMobileNo() to be 0 with no exception. A second check should store a number, store another, and read back the second.

For example, setMobileNo(9876543210L) followed by getMobileNo() gives 9876543210 both before and after. setMobileNo(null) currently throws a NullPointerException and leaves the old number stored. Afterwards it removes "MobileNo", and getMobileNo() returns 0.

@@ -52,7 +52,8 @@
     }
 
     public Long getMobileNo() {
-        // Defaults to 0 when absent; the stored primitive is boxed into the returned Long.
+        // Defaults to 0 when absent or cleared by setMobileNo(null); the stored primitive is boxed
+        // into the returned Long.
         Long mobileNo = this.prefs.getLong("MobileNo",0);
         Logger.logDebug(tag, "getIsPhoneDualSim(): "+ mobileNo);
         return mobileNo;
@@ -105,9 +106,13 @@
     public Long setMobileNo(Long  mobileNo) {
         Logger.logDebug(tag, "setIsPhoneDualSim(): " + mobileNo);
         SharedPreferences.Editor editor = prefs.edit();
-        // putLong unboxes mobileNo, so a null argument throws NullPointerException before anything
-        // is written.
-        editor.putLong("MobileNo", mobileNo);
+        // A null argument clears the stored number so getMobileNo falls back to 0, the same way
+        // putString with null clears "Jc_Code" in setJcCode; putLong would unbox null and throw.
+        if (mobileNo == null) {
+            editor.remove("MobileNo");
+        } else {
+            editor.putLong("MobileNo", mobileNo);
+        }
         editor.apply();
         return mobileNo;
     }
